When someone edits a saved receiver address, the region picker has no way to open at the region that address already has. The view model hands over the loaded province, city and area lists but nothing says where the current region sits in them, so the user has to scroll down to it again. Let the screen ask, once regions are loaded, for the place of the current region at all three levels. If the exact region is no longer listed, give the closest enclosing one, and nothing when no region matches. The lists handed over today must not change.

The loading code walks the region tree and fills three parallel structures: `provinceAddress`, `cityAddress` and `areaAddress`. A picker works with indexes into those lists, while an address carries a region code and three names. While the tree is being parsed, both the code and the name of every region are in hand together with its place, but only an `AddressData` goes into the lists. The link from a code or a name back to an index is dropped at that point, and that is the whole gap.

The need is easy to picture. Someone opens an existing address to correct a house number or switch to the neighbouring district, and opens the region picker. The screen has the lists and the address fields, yet it has to work out for itself where the saved region is, or else start from the first province. The view model holds both halves of the question, so I want it to give the answer.

The first option I consider is searching the three lists when the picker opens. That would mean reading the code and the name back out of `AddressData`. The lines here only build that class from a code and a name; it probably exposes both, but I would have to check under which names. A search would also run again each time, although the loader already passes every region exactly once. Recording the position during that pass is simpler and leans on nothing new.

So I keep two private maps beside the lists. One goes from a region code to a position, the other from a path of names to a position. The position itself is a small data class with three indexes, which reads better at the call site than an `IntArray` whose slots have to be remembered. A data class also compares by value, which keeps test assertions short.

The code map needs some care. I do not know from these lines at which level the saved code is always taken, though it is probably that of the area. If I stored every province and city code, a code that names only a province would win over names that lead right down to an area, and the picker would open too high. I therefore store a code only where the tree ends: an area, a city without areas, or a province without cities. Any other code falls through to the names, which can be more precise.

The name map takes all levels, because there a shorter path is a useful answer. Its key is a list holding the province name, then the city name, then the area name, as far down as the region goes. Kotlin lists compare by content, so a freshly built list finds the entry without joining strings around some separator. Using the full path also keeps apart two areas that share a name but belong to different cities, which a map keyed on the bare area name would confuse.

The lookup tries the code first, since it identifies a region without depending on spelling. If that gives nothing, it takes the three names and tries the whole path, then province and city, then the province alone. The first hit is returned. An address whose district has been merged away still opens in the right city, which is far closer to what the user wants than the top of the list.

Take a tree whose first province is Hebei, code 130000, with Baoding, code 130600, as its first city, and two areas below it, 130602 Jingxiu and 130606 Lianchi. For an address with code 130606 the present lines leave the screen with three filled lists and no index. With the new ones the code map holds that code, and the lookup returns province 0, city 0, area 1, which is exactly what a picker needs to preselect Lianchi.

Now let the same address carry the code 130603 and an area name that is absent from the tree, while its province and city names are still Hebei and Baoding. The code misses, the path of three names misses, and the path of two names hits the city. The result is province 0, city 0, area 0. If the saved code were 130600 with the name Lianchi in the area field, the city code would not be stored because Baoding has areas, and the full path would again give area 1.

Empty levels matter, because the header states that they produce no placeholders. For a province without cities the position is its own index followed by two zeros, and those zeros point into empty inner lists. I cannot return anything more truthful with plain indexes, and the picker has to cope with empty inner lists in any case. What I can do is say so in the comment on the position class, so that nobody reads a zero as proof that an element exists.

Null and empty fields need no separate treatment beyond the code check. A new address has no province name, so its path begins with null, no stored path does, and the lookup ends with null. An address with a province but an empty city simply misses on the longer paths and lands on the province. Before the regions have arrived both maps are empty, so the answer is null as well. The screen should therefore ask from the success callback or later, and the comment says that.

I take the indexes from the lists rather than from a loop counter where that makes a difference. For the province I use the size of `provinceAddress` after the element has gone in, so the index is right even if that list already held entries when the loop began. The inner lists are created afresh for each province and each city, so the loop variables `i` and `j` are already the right indexes there.

Nothing that exists today changes its behaviour. The three lists receive the same elements in the same order, and no existing signature is touched. The layout binding of the edit screen takes this view model and calls `setAddressDefault` on it; neither of those is affected. The lookup only reads the fields and never writes to them, so opening the picker cannot alter an address by itself. The screen still has to pass the result to its picker, which is a separate step.

A test should feed a small tree through the region callback and pin down five things: a known area code gives its three indexes; an unknown code with full names gives the same indexes; an unknown area name falls back to its city; a city code that has areas below it gives way to the names; and an empty form gives null. A province without cities deserves a case of its own, found both by code and by name. It is also worth asserting that the three lists hold what they hold today.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for creating, editing and deleting one receiver address, with observable fields
  * the UI fills in. Region data is loaded the same way as for profile editing, but empty levels
- * produce no placeholders. `save` chooses between edit and create by whether `id` is set. Start
+ * produce no placeholders. While loading, the place of every region in the lists is remembered, so
+ * `findRegionPosition` can tell a picker where to open for the region the address has now.
+ * `save` chooses between edit and create by whether `id` is set. Start
  * and success calls are tagged 0 for edit, 1 for create and 2 for delete, so observers can tell
  * which request ended. After an edit succeeds, a `ReceiveAddress` built from the current fields is
  * passed on; after a delete, the id is passed on.
@@ -24,6 +26,19 @@
     val cityAddress = arrayListOf<ArrayList<AddressData>>()
     val areaAddress = arrayListOf<ArrayList<ArrayList<AddressData>>>()
 
+    /**
+     * Indexes of one region in `provinceAddress`, `cityAddress` and `areaAddress`. A level the
+     * region does not reach is 0, and the inner list for that level may be empty.
+     */
+    data class RegionPosition(val province: Int, val city: Int, val area: Int)
+
+    // Only codes at the end of the tree are kept here: areas, cities without areas and provinces
+    // without cities. A code from a higher level would hide the more exact match by names.
+    private val regionPositionByCode = hashMapOf<String, RegionPosition>()
+
+    // Keyed by the path of names from the province down, with one, two or three entries.
+    private val regionPositionByNames = hashMapOf<List<String?>, RegionPosition>()
+
     val title: ObservableField<String> = ObservableField()
 
 
@@ -62,6 +77,15 @@
                     val name = it.asJsonObject["name"].asString
                     val childJsonArray = it.asJsonObject["children"].asJsonArray
                     provinceAddress.add(AddressData(code, name))
+
+                    // The index comes from the list itself, so it is right even if the list already
+                    // held entries before this response.
+                    val provinceIndex = provinceAddress.size - 1
+                    val provincePosition = RegionPosition(provinceIndex, 0, 0)
+                    regionPositionByNames[listOf(name)] = provincePosition
+                    if (childJsonArray.size() == 0) {
+                        regionPositionByCode[code] = provincePosition
+                    }
 
                     val tempCityAddress = arrayListOf<AddressData>()
                     val tempAreaAddress = arrayListOf<ArrayList<AddressData>>()
@@ -75,12 +99,23 @@
                         tempCityAddress.add(cityItem)
 
                         val childrenJsonArray = childJsonArray[i].asJsonObject["children"].asJsonArray
+
+                        val cityPosition = RegionPosition(provinceIndex, i, 0)
+                        regionPositionByNames[listOf(name, cityName)] = cityPosition
+                        if (childrenJsonArray.size() == 0) {
+                            regionPositionByCode[cityCode] = cityPosition
+                        }
+
                         val tempAreaList = arrayListOf<AddressData>()
                         for (j in 0 until childrenJsonArray.size()) {
                             val areaCode = childrenJsonArray[j].asJsonObject["code"].asString
                             val areaName = childrenJsonArray[j].asJsonObject["name"].asString
                             val areaItem = AddressData(areaCode, areaName)
                             tempAreaList.add(areaItem)
+
+                            val areaPosition = RegionPosition(provinceIndex, i, j)
+                            regionPositionByNames[listOf(name, cityName, areaName)] = areaPosition
+                            regionPositionByCode[areaCode] = areaPosition
                         }
                         tempAreaAddress.add(tempAreaList)
                     }
@@ -91,6 +126,36 @@
                 listener?.onRequestSuccess(provinceAddress, cityAddress, areaAddress)
             }
         })
+    }
+
+
+    /**
+     * Tells where the region in the current fields sits in the loaded lists, so a picker can open
+     * there. Ask once `getRegionInfo` has reported success; before that the answer is null.
+     *
+     * An address whose exact region is no longer listed gets its city, or else its province. The
+     * result is null when not even the province is known, as for a new address.
+     */
+    fun findRegionPosition(): RegionPosition? {
+        val code = regionCode.get()
+        if (null != code) {
+            val position = regionPositionByCode[code]
+            if (null != position) {
+                return position
+            }
+        }
+
+        // The code is missing, unknown or not exact enough, so the names decide. The full path is
+        // tried first and then shortened from the end. Null or empty names simply do not match.
+        val names = listOf(province.get(), city.get(), area.get())
+        for (depth in names.size downTo 1) {
+            val position = regionPositionByNames[names.take(depth)]
+            if (null != position) {
+                return position
+            }
+        }
+
+        return null
     }
 
 
